The login tests check the server tree and its shares only once, right after the first login. When the user logs out and logs in again, nothing checks that the tree and the share list are read afresh. A client that kept the old tree, or showed it empty, would still pass. A share that appears or disappears on the server between two logins is also never exercised.

I want the tests to cover this. After each login again, the shown shares should match what the server holds at that moment, including a share added or removed in between.

Today the second ordered test, loginShowsTheServerWithItsShares, reads the tree on the event thread. It collects the root's user object and each child's user object, then compares the result with HOST, "share1" and "share2". It also checks rows() against the two share names. The third test logs out twice, once by the toolbar's logOut and once by the context menu entry "ログアウト", and logs in again each time. For the first login again it waits until rows() contains "share1". For the second it only calls login() and stops there. So after that last login nothing looks at the tree at all. A client that kept the previous session's nodes, or built the root without children, would pass it.

The tests also never change what the server holds between logins. The first test shows that the listing comes from nasRoot. It creates an unreadable directory there and expects the message "フォルダ一覧を取得できませんでした。" from the first listing. A directory made under nasRoot therefore reaches the client as a share. That gives me a cheap way to check that a login again lists the server's present shares rather than the ones from the last session.

I first move the tree-reading lambda out of the second test into a private static helper that returns the names in tree order. The third test and a new one need the same reading, and copying the lambda three times would invite drift. The second test then compares asList(HOST, "share1", "share2") with the helper's result, so its check stays exactly as strict. I considered asserting only on rows(). But rows() reflects the table, not the tree, and the tree is what the second test already treats as the server view, so I check both.

At the end of the third test, after the menu logout and login(), I add the same two checks the second test makes: the tree equals HOST, "share1", "share2", and rows() equals "share1", "share2". For the present stand-ins this input gives the same lists as the first login. The new lines only turn an unchecked state into a checked one.

The new fourth test makes "share3" under nasRoot while the client is logged in. It asserts that mkdir succeeds so that a leftover directory cannot hide a failure. Then it logs out by the toolbar, waits for the login screen and logs in. I do not assert an exact order for the three shares. The first login shows "share1", "share2" in that order, probably because the stand-in lists by name, but I have not checked how it orders a new entry. So the test pins the root as HOST, the size as four, containsAll of the three names, and rows() containing "share3". If the client reused the old tree, the size would be 3 and the check fails. If it listed afresh, the tree is HOST plus the three shares.

Cleanup matters because the directory is shared state for any later test that lists nasRoot. The delete sits in a finally, so a failed assertion still removes "share3". After the delete, the test logs out and in once more and expects exactly HOST, "share1", "share2" in the tree and "share1", "share2" in rows(). That checks the other direction: a share gone from the server is gone from the next listing. It also leaves the client logged in with the same view the third test leaves, so the order of later tests does not change what they see.

For edge cases, if mkdir returns false because a previous aborted run left "share3" behind, the test fails at once. It does not pass on stale data, but the mkdir assertion sits before the try, so the finally does not run and the directory stays behind for the next run. The logout and login steps reuse calls the third test already relies on: toolbar(WebApplication.logOut), waitLoginScreen() and login(). No new waiting logic is needed.

Nothing in the earlier checks is loosened. The first test is untouched. The second compares the same list through the helper, and the third gains assertions. The new test runs last because of @Order(4), after the state the third test leaves behind, and it restores that state when its assertions pass.

@@ -74,16 +74,7 @@
 		login();
 		assertTrue(Security.getProperty("jdk.tls.disabledAlgorithms").contains("RC4"));
 
-		List<String> tree = onEdt(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) WebApplication.jTree.getModel().getRoot();
-			List<String> names = new ArrayList<String>();
-			names.add((String) root.getUserObject());
-			for (int i = 0; i < root.getChildCount(); i++) {
-				names.add((String) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
-			}
-			return names;
-		});
-		assertEquals(asList(HOST, "share1", "share2"), tree);
+		assertEquals(asList(HOST, "share1", "share2"), treeNames());
 		assertEquals(asList("share1", "share2"), rows());
 		assertEquals(0, WebApplication.logCheck);
 	}
@@ -108,6 +99,34 @@
 		waitLoginScreen();
 
 		login();
+		assertEquals(asList(HOST, "share1", "share2"), treeNames());
+		assertEquals(asList("share1", "share2"), rows());
+	}
+
+	@Test
+	@Order(4)
+	void aShareAddedOnTheServerShowsAtTheNextLogin() throws Exception {
+		File added = new File(nasRoot, "share3");
+		assertTrue(added.mkdir());
+		try {
+			toolbar(WebApplication.logOut);
+			waitLoginScreen();
+			login();
+			List<String> tree = treeNames();
+			assertEquals(HOST, tree.get(0));
+			assertEquals(4, tree.size());
+			assertTrue(tree.containsAll(asList("share1", "share2", "share3")));
+			assertTrue(rows().contains("share3"));
+		} finally {
+			added.delete();
+		}
+
+		// once gone from the server, the share is gone from the next listing too
+		toolbar(WebApplication.logOut);
+		waitLoginScreen();
+		login();
+		assertEquals(asList(HOST, "share1", "share2"), treeNames());
+		assertEquals(asList("share1", "share2"), rows());
 	}
 
 	private static void tryLogin(String user, String host, String password, String message) throws Exception {
@@ -121,6 +140,18 @@
 		waitFor(() -> WebApplication.sessionid == null && loginPanel().isShowing());
 	}
 
+	private static List<String> treeNames() throws Exception {
+		return onEdt(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) WebApplication.jTree.getModel().getRoot();
+			List<String> names = new ArrayList<String>();
+			names.add((String) root.getUserObject());
+			for (int i = 0; i < root.getChildCount(); i++) {
+				names.add((String) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+			}
+			return names;
+		});
+	}
+
 	private static Container loginPanel() {
 		return (Container) WebApplication.jContentPane_base.getComponent(0);
 	}
